Several user actions on mark templates need more than one DAO write: saving an edited template with its fields, deleting a template with its fields, moving a template past its neighbour, and filling an empty table with starter templates. MarkTemplateDao offers only the single statements, so a failure or a concurrent read between two of them can expose a template without its fields, or two templates with the same createdAt. Each of these actions should be available as one call that either takes effect completely or not at all. The existing calls must keep behaving as they do today.

Every write in this DAO is a single statement. insertTemplate writes one template row, updateTemplateCreatedAt sets one timestamp, and deleteTemplateById removes only the template row, as its comment says. Each is atomic by itself, but nothing here ties two of them together. The actions a user performs are larger than that, because a template is stored as one row plus its field rows, and a move changes the createdAt of two templates.

TemplateRepository calls deleteFieldsByTemplate, deleteTemplateById, insertTemplate and insertFields on this DAO, so the need for combined writes already exists. Unless such a sequence is wrapped in a transaction elsewhere, which still has to be checked, each call commits separately. Suppose template "t1" has three fields and is saved again with two. If the process dies after the deletes and before the inserts, "t1" is gone. If it dies between insertTemplate and insertFields, "t1" comes back with no fields. A Flow observer can also be handed one of these intermediate states.

Moving a template has the same weakness on a smaller scale. Take A with createdAt 100 and B with 200; newest first, the list reads B, A. Moving A up takes two calls to updateTemplateCreatedAt, one setting A to 200 and one setting B to 100. Between them both rows hold 200, and createdAt alone no longer decides their order. If the second call never runs, that tie stays in the database. With updateTemplateOrder and a map of A to 200 and B to 100, both updates commit together and the list goes straight to A, B.

I put the combined writes in the DAO itself, as @Transaction functions with bodies that call the existing statements. The alternative is to have each caller open a transaction on the database around its own sequence. That works, but every caller then has to remember it and get the order right, and the order is knowledge about these tables. Reusing the existing functions also means no SQL is written twice.

Functions with bodies have a further advantage: they add no new abstract statement to the interface. MessageTemplateDaoImpl implements MarkTemplateDao in Java, and its existing overrides keep their signatures. How Kotlin interface bodies reach a Java implementer depends on the module's JVM default setting, so I still have to check that the build accepts it. The single-statement functions stay exactly as they are, so current callers get the results they get today.

For saving, replaceTemplateWithFields takes the templateId being replaced as well as the new template and its fields. It first clears what is stored under that id, then inserts the template, then the fields. The template has to go in before its fields for two reasons: the fields refer to it, and insertTemplate uses REPLACE, which deletes a conflicting row and could cascade to fields that were already written. An unknown templateId deletes nothing and the call becomes a plain insert. In the "t1" example, an exception from insertFields now rolls back the deletes too, so the three old fields survive.

The clearing step is deleteTemplateWithFields, which is useful alone for deleting a template. It removes the fields explicitly before the template, so its result does not depend on the cascade that the comment on deleteTemplateById mentions. When replaceTemplateWithFields calls it, the inner transaction joins the outer one, and nothing commits until the outer one ends. I also point the deleteTemplateById comment at it, since that is where someone would look for a way to remove both.

The last case is filling an empty table. countTemplates returns 0 on an empty table, and a caller that checks it and then inserts leaves a gap: two such callers can both read 0 and both write their starter templates. If those templates have freshly generated ids, REPLACE does not help and the user gets every one twice. insertTemplatesIfEmpty does the count and the inserts in one transaction, so the second caller sees the first one's rows, writes nothing and gets false. An empty templates list with an empty fields list writes nothing and still returns true.

Tests should run against an in-memory Room database. They should pin that replacing a three-field template with a two-field version leaves exactly two fields, and that a failing insertFields leaves the old template and its fields intact. They should also check that updateTemplateOrder reverses two neighbours and ignores an unknown id, and that a second insertTemplatesIfEmpty returns false and leaves the count unchanged. Moving callers onto the combined functions is separate work; until then they keep the gaps described above.

@@ -2,7 +2,8 @@
  * Declares Room access to mark templates and their fields. Reads load each template together with
  * its field rows as MarkTemplateWithFields, newest createdAt first, either as a Flow or a
  * snapshot. Writes replace templates and fields by primary key and update the isCommon flag or the
- * ordering timestamp in place.
+ * ordering timestamp in place. Actions that need several of these writes are also offered as one
+ * transaction each, so they take effect completely or not at all.
  */
 package com.caldatia.ls_map_android.data.local.dao
 
@@ -39,6 +40,23 @@
     suspend fun insertTemplate(template: MarkTemplateEntity)
 
     /**
+     * Puts the given template and fields in place of the template stored under templateId and all
+     * of its fields. An unknown templateId makes this a plain insert. If any step fails, the
+     * stored rows stay as they were.
+     */
+    @Transaction
+    suspend fun replaceTemplateWithFields(
+        templateId: String,
+        template: MarkTemplateEntity,
+        fields: List<MarkTemplateFieldEntity>
+    ) {
+        deleteTemplateWithFields(templateId)
+        // Fields go last: they refer to the template row, which REPLACE may delete and rewrite.
+        insertTemplate(template)
+        insertFields(fields)
+    }
+
+    /**
      * Room binds the Boolean as 1 or 0. An unknown templateId updates nothing.
      */
     @Query("UPDATE mark_templates SET isCommon = :isCommon WHERE templateId = :templateId")
@@ -47,6 +65,17 @@
     /** The list is in createdAt order: a moved template takes over its neighbour's place. */
     @Query("UPDATE mark_templates SET createdAt = :createdAt WHERE templateId = :templateId")
     suspend fun updateTemplateCreatedAt(templateId: String, createdAt: Long)
+
+    /**
+     * Sets createdAt for each templateId in the map, for example for the two templates that trade
+     * places in a move. Unknown ids update nothing.
+     */
+    @Transaction
+    suspend fun updateTemplateOrder(createdAtById: Map<String, Long>) {
+        for ((templateId, createdAt) in createdAtById) {
+            updateTemplateCreatedAt(templateId, createdAt)
+        }
+    }
 
     /**
      * Fields whose fieldId already exists are replaced, and new ids are inserted.
@@ -68,14 +97,38 @@
 
     /**
      * Only the template row is removed here. Its fields are governed by the ON DELETE CASCADE
-     * reference or by deleteFieldsByTemplate.
+     * reference or by deleteFieldsByTemplate; deleteTemplateWithFields removes both.
      */
     @Query("DELETE FROM mark_templates WHERE templateId = :templateId")
     suspend fun deleteTemplateById(templateId: String)
+
+    /**
+     * Removes a template together with all of its fields.
+     */
+    @Transaction
+    suspend fun deleteTemplateWithFields(templateId: String) {
+        deleteFieldsByTemplate(templateId)
+        deleteTemplateById(templateId)
+    }
 
     /**
      * Gives 0 on an empty table.
      */
     @Query("SELECT COUNT(*) FROM mark_templates")
     suspend fun countTemplates(): Int
+
+    /**
+     * Writes the given templates and fields only if there are no templates yet. Returns false,
+     * and writes nothing, if the table already has rows.
+     */
+    @Transaction
+    suspend fun insertTemplatesIfEmpty(
+        templates: List<MarkTemplateEntity>,
+        fields: List<MarkTemplateFieldEntity>
+    ): Boolean {
+        if (countTemplates() > 0) return false
+        templates.forEach { insertTemplate(it) }
+        insertFields(fields)
+        return true
+    }
 }
